Theme music on the profile screen can drift out of step with the melody bar. If the profile is rebound with a different track or none, or with theme music switched off, the old track keeps playing, and with no track a tap on the cover cannot stop it. Coming back from the music picker with the bar hidden does not guarantee silence either. The bar should show only while this screen's theme track is playing, and playback should stop in all these cases. A freshly picked track must survive a refresh that still carries the previous one.

The theme music row has no record of what it is playing. The cover tap reads `themeMusicMelody.visibility` and treats a visible bar as "playing", while the row tap asks `themeMusicMelody.isPlaying()`. The player is driven separately through `BgmPlayer.play` and `BgmPlayer.stop`. Each handler keeps the view and the player together by hand, and some paths only handle one of them.

The clearest gap is in `bindUserProfile`, which assigns `currentBgm = bgm` and never considers whether something is already playing. Suppose track "a" is bound and playing, and a refresh arrives with a null bgm. Under the present lines `currentBgm` becomes null, the bar stays visible and nothing stops the player. The cover tap is wrapped in `currentBgm?.let`, so it now does nothing at all, and the user has lost the control that started the sound.

A rebind from "a" to "b" is milder but still wrong. The bar stays visible and "a" keeps sounding while `currentBgm` already refers to "b". When theme music is disabled, the existing comment says the item ends up `GONE`, and again no line there stops the player before the row disappears.

The return from the picker has a similar gap. The row tap hides the bar on leaving, but when the bar reports that it is playing, the player is deliberately left running. `onActivityResult` then acts only on request code 16 with result code 32. A plain back press probably yields another result code, so the bar stays hidden and this fragment does nothing about the player. Even with result code 32 and `bgm_playing` false, the bar is set to `GONE` without a stop.

I want one field that answers the question, so I add `playingBgmId`, which is null when this screen plays nothing. An id is more useful than a boolean, because `bindUserProfile` has to compare what is playing with what the profile now carries. `markThemeMusicPlaying` sets the field and the bar together, `playThemeMusic` starts a track and `stopThemeMusic` silences it. Both taps then read the field instead of two different properties of a view.

The tempting rule for binding is to stop whenever the bound id differs from the playing id, but that breaks the picker. After the user picks "b", `onActivityResult` marks "b" as playing and calls `presenter.updateUserBgm`. Another bind carrying "a" may well arrive before that update has gone through, and the simple rule would cut off the track the user has just chosen.

So I require two things before calling the track replaced: the incoming id must differ from the one in `currentBgm`, and it must also differ from `playingBgmId`. With "a" bound and "b" playing, a stale bind of "a" changes nothing and "b" continues. When "b" is finally bound, the profile has moved, but it has moved to the playing track, so "b" still continues. With "a" bound and playing, a null bind satisfies both conditions, so the player stops and the bar is hidden. The comparison has to run before `currentBgm` is overwritten, so I place it ahead of that assignment.

I considered starting the new track automatically when the profile changes underneath a playing one. I prefer to stop. The user asked to hear "a", and a background refresh is a poor reason to begin a different sound. One tap on the cover starts the new track.

Opening the picker needs care, because playback is supposed to carry over into `BGMExploreActivity`. If a track is playing, I clear only the mark and leave the player alone, and the activity still receives true. If nothing is playing, I call `stopThemeMusic`, which keeps the stop that happens today, and pass false. Clearing the mark also means that a bind arriving while the picker is on top cannot stop the sound the picker now owns. One thing to check is `MelodyBar.isPlaying()`: I assume it agrees with the bar being visible, and if it does not, the flag passed to the picker could differ from today's in those moments.

On the way back, request code 16 always settles the state. A result code of 32 with a `bgm_id` and `bgm_playing` true marks that id as playing, and every other combination calls `stopThemeMusic`. The bar has already been hidden at that point, so stopping is the only choice that is right whether or not the picker left sound running. The user who backs out of the picker therefore loses the continued playback, which is a visible change, but a hidden bar over audible music is worse. For result code 32 with no data or no id, the method still returns before it reaches the dispatcher, as it does now. For other result codes it still goes on to `ActivityResultDispatcher`.

There is also a timing hole around starting. Playback begins inside `mainScope.launch`, and `BgmPlayer.play` probably suspends while it prepares the track. A second tap during that window calls `BgmPlayer.stop()` and hides the bar, yet the coroutine can still go on to start the music. I keep the `Job` and cancel it in `stopThemeMusic` before stopping the player. Cancelling a finished job does nothing, so the ordinary stop is unaffected. How promptly a pending start ends depends on `play` cooperating with cancellation, which I still have to check.

`onDestroyView` releases the player but would leave the new field set, and a recreated view would then treat its first cover tap as a stop. Calling `stopThemeMusic` before `BgmPlayer.release()` clears the mark and cancels a pending start while the views still exist. The file header says that `currentBgm` is reset in this method, but the method clears only `avatarUrl`, so I correct that sentence while adding the new field to it. I leave `currentBgm` as it is, because it also serves as the baseline for deciding whether the profile has moved.

Two limits remain. If the activity is recreated while the picker is open, `currentBgm` starts out null, so a stale bind of "a" counts as a move and stops the picked "b"; sound and bar still agree, and one tap recovers. The new rule also relies on the bar being hidden when the layout is first inflated, which the present visibility test needs as well and which is worth confirming in the layout.

Tests should pin down the binding rule first: with "a" playing, binding null, binding "b" or disabling theme music each stops the player and hides the bar, while binding "a" again does not. For the picker, a returned "b" that is playing should survive a bind of "a" followed by a bind of "b". A cancelled return, and a return with `bgm_playing` false, should each stop the player. A last case should tap the cover twice before `play` completes and expect both silence and a hidden bar.

@@ -3,7 +3,8 @@
  * MyProfilePresenter created in onViewCreated pushes data back through the overridden show, bind
  * and dialog methods. The fragment itself is the single click and long-click listener, and onClick
  * dispatches on view id to activities, dialogs, badge updates and background music. The fields
- * avatarUrl and currentBgm carry state between bindUserProfile and later taps and are reset in
+ * avatarUrl and currentBgm carry state between bindUserProfile and later taps, and playingBgmId
+ * names the theme track this screen is playing. avatarUrl and playingBgmId are reset in
  * onDestroyView. The nested AlbumAdapter fills the horizontal album strip and substitutes a
  * placeholder item with id -1 when the list is empty, which the item click listener recognizes by
  * that same id.
@@ -50,6 +51,7 @@
 import com.zalnodex.daycam.update.UpdateDetailsActivity
 import com.zalnodex.daycam.utils.bindView
 import com.zalnodex.daycam.utils.lazyFast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.config.MomentsSelfieConfig
 import proto.operation.Badge
@@ -196,16 +198,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the pair of request code 16 and result code 32 enters this branch. It reads the
-        // bgm_id and bgm_playing extras returned to the fragment.
-        if (requestCode == 16 && resultCode == 32) {
-            if (data == null) return
-            val bgmId = data.getStringExtra("bgm_id") ?: return
-            val isStartListening = data.getBooleanExtra("bgm_playing", false)
-            // The melody bar's visibility acts as the play-state flag that the album-cover click
-            // in onClick later tests.
-            themeMusicMelody.visibility = if (isStartListening) View.VISIBLE else View.GONE
-            presenter.updateUserBgm(bgmId)
+        // Request code 16 is the return from choosing a theme track. The melody bar was hidden on
+        // leaving, so the player is stopped unless the result names a track that is still playing.
+        if (requestCode == 16) {
+            val bgmId = if (resultCode == 32) data?.getStringExtra("bgm_id") else null
+            if (bgmId != null && data?.getBooleanExtra("bgm_playing", false) == true) {
+                markThemeMusicPlaying(bgmId)
+            } else {
+                stopThemeMusic()
+            }
+            if (resultCode == 32) {
+                presenter.updateUserBgm(bgmId ?: return)
+            }
         }
         // Passes the result, with the user context and mainScope, to ActivityResultDispatcher for
         // any further handling.
@@ -268,32 +272,24 @@
                 AlbumSortActivity.start(requireContext())
             }
             R.id.profile_theme_music_item -> {
-                // The player is stopped only when the melody bar reports it is not playing. The
-                // current playing flag and the bgm id, or an empty string when there is no bgm,
-                // are passed to BGMExploreActivity.
-                if (!themeMusicMelody.isPlaying()) {
-                    BgmPlayer.stop()
+                // A playing track is handed over to BGMExploreActivity: only the mark is cleared
+                // and the sound goes on. The bar is hidden either way, and onActivityResult shows
+                // it again only when bgm_playing comes back true.
+                val isPlaying = playingBgmId != null
+                if (isPlaying) {
+                    markThemeMusicPlaying(null)
+                } else {
+                    stopThemeMusic()
                 }
                 val musicId = currentBgm?.bgmId ?: ""
-                BGMExploreActivity.start(this, musicId, themeMusicMelody.isPlaying())
-                // The bar is hidden on leaving. onActivityResult shows it again only when
-                // bgm_playing comes back true.
-                themeMusicMelody.visibility = View.GONE
+                BGMExploreActivity.start(this, musicId, isPlaying)
             }
             R.id.profile_theme_music_album -> {
-                // Does nothing when no bgm was bound. Otherwise melody visibility decides the
-                // action: a visible bar means stop and hide, and a hidden bar means start playback
-                // in mainScope and show it.
-                currentBgm?.let { bgm ->
-                    if (themeMusicMelody.visibility == View.VISIBLE) {
-                        BgmPlayer.stop()
-                        themeMusicMelody.visibility = View.GONE
-                    } else {
-                        mainScope.launch {
-                            BgmPlayer.play(bgm)
-                        }
-                        themeMusicMelody.visibility = View.VISIBLE
-                    }
+                // Stops whatever is playing. Otherwise starts the bound bgm, if there is one.
+                if (playingBgmId != null) {
+                    stopThemeMusic()
+                } else {
+                    currentBgm?.let { playThemeMusic(it) }
                 }
             }
             R.id.app_update_layout -> {
@@ -325,6 +321,7 @@
         // Releases the player together with the view. avatarUrl is cleared so that the next
         // bindUserProfile after the view is recreated loads the avatar and pop id again instead of
         // skipping them as unchanged.
+        stopThemeMusic()
         BgmPlayer.release()
         avatarUrl = null
         super.onDestroyView()
@@ -545,6 +542,14 @@
             profilePopIdView.text = PopIdFormatter.format(me.popId)
         }
 
+        // Playback stops when the row is about to be hidden or the profile moves to another bgm.
+        // Binding the same bgm again is not a move, so a track just picked in BGMExploreActivity
+        // survives a bind that still carries the previous one.
+        val isBgmReplaced = bgm?.bgmId != currentBgm?.bgmId && bgm?.bgmId != playingBgmId
+        if (playingBgmId != null && (isBgmReplaced || !userContext.isThemeMusicEnabled())) {
+            stopThemeMusic()
+        }
+
         // currentBgm is stored before the visibility checks, so the music clicks in onClick use
         // the latest bgm even when the theme music item ends up GONE.
         currentBgm = bgm
@@ -643,6 +648,40 @@
     private var currentBgm: BgmInfo? = null
 
     /**
+     * Id of the theme track playing on this screen, or null when there is none. It is changed only
+     * through markThemeMusicPlaying, which keeps the melody bar in step.
+     */
+    private var playingBgmId: String? = null
+
+    /**
+     * The coroutine that starts playback, kept so that a stop also cancels an unfinished start.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Records the playing track, or null for none, and shows or hides the melody bar to match. The
+     * player itself is not touched.
+     */
+    private fun markThemeMusicPlaying(bgmId: String?) {
+        playingBgmId = bgmId
+        themeMusicMelody.visibility = if (bgmId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun playThemeMusic(bgm: BgmInfo) {
+        playJob = mainScope.launch {
+            BgmPlayer.play(bgm)
+        }
+        markThemeMusicPlaying(bgm.bgmId)
+    }
+
+    private fun stopThemeMusic() {
+        playJob?.cancel()
+        playJob = null
+        BgmPlayer.stop()
+        markThemeMusicPlaying(null)
+    }
+
+    /**
      * Adapter for the horizontal strip of featured albums. It always holds at least one item,
      * because an empty list is replaced by the placeholder album.
      */
